Callers of the programs DAO often need an object together with what is linked to it: a tip with its category names, the tips in a category, a workout with its trainer profiles, or a program with its profiles and a notification. Today the DAO only offers the separate queries. If a content update lands between two calls, the caller combines rows from different database states. Please let callers read each of these combinations, and lists of tips or workouts by id in the requested order, as one consistent result. Existing queries must keep working unchanged.

The DAO exposes each piece of linked content as its own query. `findCategoriesByTipId` returns only category names, `findTipIdsByCategoryName` returns only tip ids, and `findProfilesByWorkoutId` returns only profiles. Anyone who wants the complete object has to make at least two calls and put the results together. Nothing here declares a transaction, and `Transaction` is not even imported.

The cost is consistency. These are suspend functions, so the caller can be suspended between two calls, and another coroutine can write to the database in that gap. Each query is correct by itself, but the combination can describe a state that never existed. The program tables probably get refreshed from downloaded content, which is exactly the kind of write that touches objects and link rows together.

Take the category `"Recovery"` linked to tips `t1`, `t2` and `t3`. Today a caller gets those three ids from `findTipIdsByCategoryName` and then asks for the tips. If an update deletes `t2` and links `t4` in between, the caller ends up with `t1` and `t3` only, although the category had three tips before the update and has three after it. With `findTipsByCategoryName("Recovery")`, both reads share one transaction, so the result is either `t1`, `t2`, `t3` or `t1`, `t3`, `t4`.

I want the combination to live in the DAO, because Room's `@Transaction` applies to DAO functions and the queries are already here. A repository could wrap its calls in a database transaction, but then every repository would need the database object and would have to remember to do it. The queries are also `internal`, so the module's own DAO is the natural boundary.

Room's `@Relation` is the obvious alternative. It would need new abstract query functions and a junction for each link table, and it gives me no say in the order of a list requested by ids. Concrete functions that call the existing queries reuse SQL that is already in place. They also matter for `ProgramsFeatureDao_Impl`, which extends this class: a new abstract member would stop it compiling until Room generates it again, while a concrete one does not.

The new functions have to be `open`, because a concrete member of a Kotlin abstract class is final by default, and Room has to override a `@Transaction` function to wrap it. The implementation must be regenerated for that override to exist. Without it, the functions would still return combined objects, but the reads inside them would not share a transaction. A normal build with the Room processor should take care of this, and it is worth checking in the generated class.

For a single object the rule is simple: when the main row is missing, the result is null, and the linked rows are not queried. When the main row exists but has no links, the object comes back with an empty list. `findTipWithCategories("t9")` for an unknown tip therefore returns null, whereas a known tip without categories returns an `ExpertTipWithCategories` whose `categories` is empty. With `findCategoriesByTipId` alone, both cases give the same empty list.

The list variants take ids and return results in the order of those ids. I resolve each id through the single-object function, so the order follows from the input and not from whatever SQLite chooses. Unknown ids are skipped, and a repeated id counts once. For `["t3", "t1", "t3", "t9"]` with `t9` missing, `findTipsWithCategories` returns `t3` and then `t1`. This costs up to two small queries per distinct id, which I accept for the short lists a screen asks for. The single-object functions open their own transaction, but Room lets nested ones join the outer transaction, so the whole list still comes from one state.

`findTipsByCategoryName` is different, because the ids come from the link table and not from the caller. The existing query promises no order, so there is none to preserve, and I can load the tips in bulk through `findAllTipsById`. Room binds one SQL variable per list element, and older SQLite builds allow at most 999 variables in a statement. I therefore split the ids into groups of `MAX_BIND_ARGS`. A category with 1200 tips leads to one lookup with 999 ids and one with 201. An empty category produces no groups and returns an empty list without a second query.

For workouts, the comment at `findProfilesByWorkoutId` says that a repeated link row gives a repeated profile. I keep that behaviour in `PaidWorkoutWithProfiles` and say so in its documentation. Removing duplicates would depend on how `TrainerProfileEntity` defines equality, which I do not want to assume here. Ids are plain strings, so calling `distinct()` on them is safe.

A program needs three reads: the program, its trainer profiles and one notification of a given type. `findProgramDetails` takes the program id and the type, because `findNotificationForProgram` needs both. A missing notification must not hide the program, so `notification` is nullable in `ProgramDetails`, and only a missing program makes the whole result null. The type goes straight to the existing query, so `"Complete"` and `"complete"` keep matching alike.

The result types are small data classes placed beside the DAO and marked `internal`, like the functions that return them. They are not Room entities and add nothing to the schema, so no migration is involved. The existing queries keep their names, signatures and SQL, and callers who only need one piece can go on using them. I also extend the class documentation so that the next reader knows when to choose the transactional functions.

One cost deserves a mention. Room's suspend transactions are write transactions even when the body only reads, so a long list can briefly hold up a writer. These reads are short primary key or link lookups, as far as I can judge, so I consider that acceptable. It is also a reason to keep the plain queries for callers who do not need the linked rows.

Tests should run against an in-memory database. They should pin down null for a missing tip, workout and program, an empty list for an object without links, and a program that is returned with a null notification. For lists, they should check the requested order, skipped unknown ids and collapsed repeats. A category with more than 999 tips should return every tip exactly once. Finally, a test with a concurrent writer that replaces a tip and its links in one transaction should only ever see the old pair or the new pair.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalsalix.mpe.capability.trainerprofile.api.database.entity.TrainerProfileEntity
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.ExpertTipEntity
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.PaidWorkoutEntity
@@ -12,6 +13,10 @@
 
 /**
  * DAO used to interact with program objects in the database.
+ *
+ * The plain queries each run on their own. A caller that needs an object together with its linked
+ * rows should use one of the [Transaction] functions, which read everything from the same state of
+ * the database.
  */
 @Dao
 abstract class ProgramsFeatureDao {
@@ -56,6 +61,29 @@
      * Returns one name per link row for the tip, or an empty list when the tip has no categories.
      */
     internal abstract suspend fun findCategoriesByTipId(tipId: String): List<String>
+
+    /**
+     * Gets a tip together with its category names, read in one transaction.
+     * @param tipId The id of the expert tip.
+     * @return The tip with its categories, or null when there is no tip with this id. A tip without
+     * categories is returned with an empty list.
+     */
+    @Transaction
+    internal open suspend fun findTipWithCategories(tipId: String): ExpertTipWithCategories? {
+        val tip = findTipById(tipId) ?: return null
+        return ExpertTipWithCategories(tip, findCategoriesByTipId(tipId))
+    }
+
+    /**
+     * Gets several tips together with their category names, all read in one transaction.
+     * @param tipIds The ids of the expert tips.
+     * @return The tips in the order of [tipIds]. Unknown ids are skipped and a repeated id counts
+     * once.
+     */
+    @Transaction
+    internal open suspend fun findTipsWithCategories(tipIds: List<String>): List<ExpertTipWithCategories> {
+        return tipIds.distinct().mapNotNull { findTipWithCategories(it) }
+    }
 
     /**
      * Gets expert tip ids for a single category name.
@@ -74,6 +102,22 @@
     internal abstract suspend fun findTipIdsByCategoryName(categoryName: String): List<String>
 
     /**
+     * Gets the tip objects [ExpertTipEntity] of a category, read in one transaction with the links
+     * of that category. The ids are looked up in groups, so that a large category does not exceed
+     * the number of variables SQLite accepts in one statement.
+     * @param categoryName The name of the expert tip category.
+     * @return The tips in no particular order, or an empty list when no tip is linked to the
+     * category name.
+     */
+    @Transaction
+    internal open suspend fun findTipsByCategoryName(categoryName: String): List<ExpertTipEntity> {
+        return findTipIdsByCategoryName(categoryName)
+            .distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { findAllTipsById(it) }
+    }
+
+    /**
      * Get list of tip objects [ExpertTipEntity] ordered by publication date, newest first.
      * @param date The maximum number of tips to return.
      */
@@ -182,6 +226,29 @@
     internal abstract suspend fun findProfilesByWorkoutId(workoutId: String): List<TrainerProfileEntity>
 
     /**
+     * Gets a paid workout together with its trainer profiles, read in one transaction.
+     * @param workoutId The id of the paid workout.
+     * @return The workout with its profiles, or null when there is no workout with this id. A
+     * workout without profiles is returned with an empty list.
+     */
+    @Transaction
+    internal open suspend fun findWorkoutWithProfiles(workoutId: String): PaidWorkoutWithProfiles? {
+        val workout = findWorkoutById(workoutId) ?: return null
+        return PaidWorkoutWithProfiles(workout, findProfilesByWorkoutId(workoutId))
+    }
+
+    /**
+     * Gets several paid workouts together with their trainer profiles, all read in one transaction.
+     * @param workoutIds The ids of the paid workouts.
+     * @return The workouts in the order of [workoutIds]. Unknown ids are skipped and a repeated id
+     * counts once.
+     */
+    @Transaction
+    internal open suspend fun findWorkoutsWithProfiles(workoutIds: List<String>): List<PaidWorkoutWithProfiles> {
+        return workoutIds.distinct().mapNotNull { findWorkoutWithProfiles(it) }
+    }
+
+    /**
      * Get a list of trainer profile objects [TrainerProfileEntity] joined to profile programs,
      * filtered by a program id.
      * @param programId The program id identifying which profiles to return.
@@ -217,6 +284,24 @@
     internal abstract suspend fun findNotificationForProgram(programId: String, type: String): PostProgramNotificationEntity?
 
     /**
+     * Gets a program together with its trainer profiles and one notification, read in one
+     * transaction.
+     * @param programId The id of the program.
+     * @param notificationType The type of notification, matched as in findNotificationForProgram.
+     * @return The program with its details, or null when there is no program with this id. A missing
+     * notification leaves [ProgramDetails.notification] null.
+     */
+    @Transaction
+    internal open suspend fun findProgramDetails(programId: String, notificationType: String): ProgramDetails? {
+        val program = findProgramById(programId) ?: return null
+        return ProgramDetails(
+            program = program,
+            profiles = findProfilesByProgramId(programId),
+            notification = findNotificationForProgram(programId, notificationType)
+        )
+    }
+
+    /**
      * Retrieves one [ProgramKindlingQuery] by program id.
      * @param id The id of the program.
      */
@@ -229,3 +314,33 @@
      */
     internal abstract suspend fun findProgramIdAndAnalyticId(id: String): ProgramKindlingQuery?
 }
+
+/**
+ * The most variables that older SQLite versions accept in one statement.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * An expert tip and the names of the categories it is linked to.
+ */
+internal data class ExpertTipWithCategories(
+    val tip: ExpertTipEntity,
+    val categories: List<String>
+)
+
+/**
+ * A paid workout and its trainer profiles. A repeated link row gives a repeated profile.
+ */
+internal data class PaidWorkoutWithProfiles(
+    val workout: PaidWorkoutEntity,
+    val profiles: List<TrainerProfileEntity>
+)
+
+/**
+ * A program, its trainer profiles and the notification of the requested type, if there is one.
+ */
+internal data class ProgramDetails(
+    val program: ProgramEntity,
+    val profiles: List<TrainerProfileEntity>,
+    val notification: PostProgramNotificationEntity?
+)
